Calling setNumberString while a roll is still running makes the view misbehave. A second animation starts, but the first one is never stopped. Both keep writing text, so the number flickers between two interpolated values. When the first one finishes, it jumps straight to the new target before the new roll has got there. Only the newest animation is stopped when the view leaves the window.

Callers also have no way to learn when a roll starts or finishes, to ask whether it is still rolling, or to skip to the end. A new number should cleanly take over from a running roll, and callers should get these hooks.

Today setNumberString(startNumber, endNumber) stores both strings in the fields and checks them with isNumberPair. If they form a numeric pair it calls updateText. When enableAnim is true, updateText builds a fresh ValueAnimator and assigns it to the animator field. It attaches an update listener and an end listener, then starts it. Nothing looks at what the field held before, so a running animator is simply overwritten and left running.

That orphaned animator causes three visible problems. First, its update listener keeps calling setText with its own interpolated values while the new animator does the same, so the text alternates between two sequences every frame. Second, its end listener does not capture the target it was built for. It calls numberOf(RollingNumberTextView.this), which reads the number field at the moment the animation ends, and by then that field holds the new target. Third, onDetachedFromWindow cancels only whatever the field points to, so older animators keep running against a detached view.

A concrete case with the default duration of 2000 ms: setNumberString("0", "100") starts rolling. At 1000 ms, setNumberString("100", "200") starts a second roll. At that point the first animator's accelerate-decelerate fraction is 0.5, so it is showing about 50, while the second starts at 100. Both write text for the next second. At 2000 ms the first animator ends and writes the raw, unformatted "200" with prefix and postfix. The second roll, at its own fraction 0.5, should be showing about 150 and immediately writes that back. The user sees a flicker, a jump to 200, and a fall back to 150. With my change, the second call first stops the first animator without letting it write anything. From 1000 ms on, only the 100 → 200 roll drives the text, and "200" appears once, when that roll actually ends.

I want a new target to take over cleanly. Before the fields are reassigned, any existing animator should be detached from the view and stopped. I do this in a private interruptRolling helper. It takes the animator out of the field, removes its update and state listeners, and cancels it only if it has started. Listeners must be removed before cancel because ValueAnimator.cancel calls onAnimationEnd on its listeners. Without the removal, the old end listener would still write the final text, and that text would already be the new number if the fields had been reassigned. Calling the helper before this.number is reassigned also means the old target is the one reported as interrupted.

The code itself suggests an alternative: keep the existing animator and feed it new values with setObjectValues. I am not doing that. The start string affects formatting: formatNumber derives the decimal pattern by splitting startNumber and number. Swapping values on a live animator would also mix the old timing with the new range. Another alternative is to start the new roll from the value currently on screen instead of from the caller's startNumber. That would need a start string built from a BigDecimal, and such a string may not match the format checks isNumberPair applies to it. I keep the caller's start as given, as today, and only fix the interference.

The second half of the work is letting callers observe the roll. Today nothing tells a caller when the final number is on screen, so code that wants to chain something after the roll has to guess from the duration. I am adding a public OnRollingListener interface with onRollingStart(startNumber, endNumber) and onRollingEnd(number, interrupted), set through setOnRollingListener. The interface is new public API, so callers must use these names. The end callback carries a flag because a roll can stop in two ways. It can end normally, or it can be cancelled, either by onDetachedFromWindow or by a new number. Callers should be able to tell those apart.

The two ways of being cancelled behave slightly differently, and I keep them that way. When onDetachedFromWindow cancels, the listeners are still attached, so the existing onAnimationEnd still writes the final number, exactly as now. To report that case as interrupted, the end listener gets an onAnimationCancel override that sets a cancelled flag on the adapter. onAnimationEnd then passes that flag along after it sets the text. When a new number interrupts, interruptRolling has already removed the listeners, so it reports the old target as interrupted itself, and no final text is written for that old target.

The start callback fires right after animator.start(), not before. If a listener calls setNumberString from inside onRollingStart, the animator it interrupts is already started. interruptRolling then cancels it and reports it properly. If the callback ran before start, interruptRolling would see an unstarted animator and report nothing. The caller's later start() call would then read the animator field, which by then points at the replacement, and start that one a second time.

Paths that do not animate should still give callers a consistent end signal. The non-number branch of setNumberString writes prefix + endNumber + postfix immediately. The enableAnim false branch of updateText writes the formatted final value immediately. In both cases the target is on screen at once, so I report onRollingEnd with interrupted false right after the setText, and send no start callback. A caller that only waits for "the number has arrived" then behaves the same whatever the input or setting.

Two small public helpers round this out. isRolling returns true when animator is non-null and isStarted. finishRolling calls animator.end() when isRolling is true. end() runs the remaining frame and then onAnimationEnd with cancelled still false. The final text is then written by the existing code path and the listener hears a normal end. After a detach-time cancel or a natural end, isStarted is false, so isRolling correctly reports false and finishRolling does nothing.

The end notification goes through a public static notifyEndOf(view, interrupted). It matches the existing numberOf, formatNumberOf and spannableOf helpers that the inner listeners already use to reach the view. It reads view.number when called. That is correct in each place it is used: inside onAnimationEnd, number still belongs to that animator, because any replacement removes the listeners first; and interruptRolling calls it before reassignment.

For edge cases: if the listener is null, every notification is skipped, so views with no listener behave as now, apart from the interference fix. Calling setNumberString when the previous animator already ended leaves a non-null but unstarted animator. interruptRolling just drops it without a callback, which is right, since its end was already reported. The single-argument setNumberString delegates to the two-argument one, so it gets the same handling. onDetachedFromWindow itself stays as it is; because only one animator can now exist, its cancel really does stop all rolling.

A test should pin down several things. Setting a new number mid-roll leaves exactly one animator driving the text, and the text never shows the new target before the new roll ends. The interrupted roll reports onRollingEnd with its own old target and interrupted true. A natural finish and finishRolling both report interrupted false with the final text in place. Detaching while rolling reports interrupted true and still shows the final number. With enableAnim off, or with a non-number pair, onRollingEnd comes immediately and onRollingStart never comes.

@@ -39,6 +39,28 @@
     private ValueAnimator animator;  // 字符串滚动的动画
     private boolean numericFormat;  // 是否数字格式
     private boolean enableAnim = true;  // 是否需要动画效果
+    private OnRollingListener rollingListener;  // 滚动开始、结束的回调
+
+    /**
+     * 数字滚动过程的回调
+     */
+    public interface OnRollingListener {
+        /**
+         * 滚动动画已开始
+         *
+         * @param startNumber 开始数字字符串
+         * @param endNumber   终点数字字符串
+         */
+        void onRollingStart(String startNumber, String endNumber);
+
+        /**
+         * 滚动结束或被打断；无动画时设置数字后立即回调
+         *
+         * @param number      本次滚动的终点数字字符串
+         * @param interrupted true 滚动被取消或被新的数字打断，false 正常到达终点
+         */
+        void onRollingEnd(String number, boolean interrupted);
+    }
 
     public RollingNumberTextView(Context context) {
         super(context);
@@ -126,6 +148,33 @@
     }
 
     /**
+     * 设置滚动开始、结束的回调
+     *
+     * @param listener 回调，传 null 取消回调
+     */
+    public void setOnRollingListener(OnRollingListener listener) {
+        this.rollingListener = listener;
+    }
+
+    /**
+     * 是否正在滚动
+     *
+     * @return true 滚动动画已开始且尚未结束
+     */
+    public boolean isRolling() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * 立即结束当前滚动，直接显示终点数字，按正常结束回调
+     */
+    public void finishRolling() {
+        if (isRolling()) {
+            animator.end();
+        }
+    }
+
+    /**
      * 方便更换数字集
      */
     public void setNumberString(String number) {
@@ -156,6 +205,7 @@
      * 更换数字集
      */
     public void setNumberString(String startNumber, String endNumber) {
+        interruptRolling();
         this.startNumber = startNumber;
         this.number = endNumber;
         scaleValue(0.8525758386532578, false, 207082802, false);
@@ -163,8 +213,27 @@
             updateText();
         } else {
             setText(prefix + endNumber + postfix);
-        }
-        idle();
+            notifyEndOf(this, false);
+        }
+        idle();
+    }
+
+    /**
+     * 打断正在进行的滚动，旧的动画不再改写文字，
+     * 已开始的滚动按被打断回调
+     */
+    private void interruptRolling() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        if (running.isStarted()) {
+            running.cancel();
+            notifyEndOf(this, true);
+        }
     }
 
     private boolean isNumberPair(String startNumber, String endNumber) {
@@ -187,6 +256,7 @@
         if (!enableAnim) {
             setText(prefix + formatNumber(new BigDecimal(number)) + postfix);
             stampValue(0.8593382F, 5050280697251623978L, true);
+            notifyEndOf(this, false);
             return;
         }
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(number));
@@ -215,10 +285,18 @@
         step(-1194773024, -653719014);
         animator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setText(spannableOf(RollingNumberTextView.this, numberOf(RollingNumberTextView.this)));
                 endRatio();
+                notifyEndOf(RollingNumberTextView.this, cancelled);
             }
             public static float endRatio() {
                 return 0.24776965F;
@@ -235,6 +313,9 @@
         });
         ratioValue();
         animator.start();
+        if (rollingListener != null) {
+            rollingListener.onRollingStart(startNumber, number);
+        }
     }
 
     public static String numberOf(RollingNumberTextView view) {
@@ -283,6 +364,12 @@
         return view.buildSpannable(text);
     }
 
+    public static void notifyEndOf(RollingNumberTextView view, boolean interrupted) {
+        if (view.rollingListener != null) {
+            view.rollingListener.onRollingEnd(view.number, interrupted);
+        }
+    }
+
     private SpannableString buildSpannable(String number) {
         int length = (prefix + number + postfix).length();
         stampValue(0.58115673F, 1002710264668960276L, false);
